The new-variable dialog accepts any non-empty key, including one the faction already uses. The clash only surfaces after the dialog has closed, when the caller refuses the key, so what the user typed and chose has already gone with the window.

Let a caller hand the dialog the keys that are already defined. While the typed key matches one of them, Ok should be unavailable and the dialog should say that the key is already defined. Other keys should work as before, and code that opens the dialog without such keys should see the same dialog as today.

The whole acceptance rule of this dialog sits in checkOk. It trims the text of tfKey, takes the selected type, and enables Ok when the key has at least one character and the type is not null. Nothing there knows which keys the faction already has, so a key that cannot be used looks exactly as good as one that can.

The caller does know. After the dialog returns it looks up dialog.getKey() among the faction's variable definitions, and if something is found it shows a message that a variable of that name is already defined. That protects the data, but it comes late: the modal dialog is finished by then, and the key and type have to be entered again in a fresh one. The remedy is to make the same judgement while the user is still typing.

For that the dialog needs the existing keys. It holds a DiasporaContext, and I could try to reach the faction through it, but I see no sure route from the context to the right faction, and a small input dialog should not go looking for one. Having the caller pass the keys is plainer: it already has the faction in hand, and the dialog only needs strings.

I therefore add a constructor with a third parameter, a Collection of String called definedKeys, and let the present two-argument one delegate to it with an empty set. The existing call compiles unchanged. With an empty set the new condition never blocks anything, so Ok follows the key and type exactly as it does now.

The collection is copied into a HashSet. Lookups happen on every keystroke, so a set is the natural shape, and the copy keeps the dialog independent of whatever live view the caller passes in. The dialog is application-modal, so a snapshot taken at construction should stay accurate for as long as the user is looking at it. The assignment has to come before getMainPanel is called, because the panel depends on whether there are any keys to check against.

Disabling Ok alone would be a poor answer. A user who types a perfectly ordinary word and finds the button grey has no way to guess why. So there is also a label, lbDefined, which reads "This key is already defined" while the typed key clashes. I keep the text short and leave the key out of it, since the key is in the field anyway and a long one could be cut off at the width the dialog already has.

The label goes in the south of the main panel, below the configuration part in the north, and only when definedKeys is not empty. Adding it always would put a blank strip into the dialog for a caller that passes no keys, and that caller should get the same layout as before. When the label is present but has nothing to say it holds a single space rather than an empty string, because an empty JLabel has no height, and a dialog sized to its contents would then leave no room for the message.

Take a faction that already has the key "home" and a user who types " home ". Under the present lines the key becomes "home", its length is 4, a type is selected, and Ok is enabled; the refusal follows after closing. Under the new lines, with "home" among the passed keys, the trimmed text matches, the label shows its message and Ok stays disabled. When the user goes on to "home2", the set does not contain it, the label returns to a single space and Ok is enabled, with the chosen type untouched.

A key of spaces only still trims to empty and keeps Ok disabled, and no message appears for it unless somebody passes an empty string as a defined key. The comparison is exact, so "Home" is accepted beside "home". I expect the lookup in the faction's definitions to distinguish case as well, but that still has to be checked; if it does not, the caller's own test after closing remains the safety net, which is a good reason to leave that test in place.

While someone types a longer key that begins with an existing one, the message appears briefly and goes away with the next character. I accept that. Checking only when Ok is pressed would avoid the flicker, but it would need a second path beside checkOk, whereas the file's approach is that the button's state always reflects the last check. Keeping one rule in one method also means that getKey after Ok can never return a key from the passed set.

Three comments describe the old rule and would become false or incomplete. The header says that Ok is enabled only for a non-empty key, the comment on checkOk promises just a non-empty key after Ok, and the one beside ok.setEnabled(false) says that Ok waits for a non-empty key. All three need to mention the defined keys. The panel in FactionVariablesViewPanel gains nothing until it passes its keys through the new constructor, and that is a separate small step that nothing here forces.

A test should build the dialog both ways, which needs a display. With "home" passed, the texts "home" and " home " must leave Ok disabled with the message shown, while "home2" must enable it and clear the message. Changing the type while the key clashes must not enable Ok, since that also runs checkOk. With the two-argument constructor, "home" must enable Ok and no message label should be in the panel. Finally, altering the passed collection after construction must make no difference to what the dialog accepts.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a new faction variable's key and type. Edits to the key field and
  * changes of the chosen type both run checkOk. checkOk stores the trimmed key and the type, and
- * enables Ok only for a non-empty key. After the dialog closes, the caller reads isCancelled, then
- * getKey and getTermType.
+ * enables Ok only for a non-empty key that is not already defined. The caller may pass the keys that
+ * are already defined; while the typed key is one of them, the dialog says so. After the dialog
+ * closes, the caller reads isCancelled, then getKey and getTermType.
  */
 package diaspora.faction.variable.definition;
 
@@ -17,12 +18,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -55,11 +61,37 @@
 	private String key;
 	private TermType type;
 
+	/**
+	 * Keys that Ok does not accept. Empty if the caller passed none.
+	 */
+	private final Set<String> definedKeys;
+
+	/**
+	 * Tells the user that the typed key is one of definedKeys. Holds a single space otherwise, as
+	 * an empty label has no height and would leave no room for the message.
+	 */
+	private final JLabel lbDefined = new JLabel(" ");
+
+	/**
+	 * Opens the dialog without any defined keys, so that every non-empty key is accepted.
+	 */
 	public NewFactionVariableDefinitionDialog(Window p, DiasporaContext context) {
+		this(p, context, Collections.<String> emptySet());
+	}
+
+	/**
+	 * @param definedKeys
+	 *            keys that are already in use and cannot be chosen again. They are compared exactly,
+	 *            including case, with the trimmed text of the key field. The collection is copied,
+	 *            so later changes to it have no effect on the dialog.
+	 */
+	public NewFactionVariableDefinitionDialog(Window p, DiasporaContext context, Collection<String> definedKeys) {
 		// Application-modal, so setVisible(true) blocks the caller until the dialog closes.
 		super(p, "New Variable", ModalityType.APPLICATION_MODAL);
 		setLayout(new BorderLayout());
 		this.context = context;
+		// Needed by getMainPanel, so it is set before the panels are built.
+		this.definedKeys = new HashSet<String>(definedKeys);
 
 		add(getMainPanel(), BorderLayout.CENTER);
 		add(getButtonsPanel(), BorderLayout.SOUTH);
@@ -112,19 +144,28 @@
 
 		panel.add(configPanel, BorderLayout.NORTH);
 
+		// Without defined keys the message can never appear, so no room is kept for it.
+		if (!definedKeys.isEmpty()) {
+			panel.add(lbDefined, BorderLayout.SOUTH);
+		}
+
 		return panel;
 	}
 
 	/**
 	 * Key and type are read here rather than when Ok is pressed, so the getters return the values
 	 * last checked. Ok is enabled only after this has run, so closing with Ok always leaves a
-	 * non-empty key.
+	 * non-empty key that is not one of definedKeys.
 	 */
 	private final void checkOk() {
 		key = tfKey.getText().trim();
 		type = (TermType) cbType.getSelectedItem();
+
+		boolean defined = definedKeys.contains(key);
+		lbDefined.setText(defined ? "This key is already defined" : " ");
+
 		// A key made only of spaces trims to empty and keeps Ok disabled.
-		ok.setEnabled(key.length() > 0 && type != null);
+		ok.setEnabled(key.length() > 0 && type != null && !defined);
 	}
 
 	public boolean isCancelled() {
@@ -165,7 +206,7 @@
 			}
 		});
 
-		// Stays disabled until checkOk sees a non-empty key.
+		// Stays disabled until checkOk sees a non-empty key that is not already defined.
 		ok.setEnabled(false);
 
 		panel.add(ok);
